Scrolling the home city list does more work than it needs to each time a row is bound. For every recycled row, the adapter builds two new click listener objects and fetches the same record from the list about ten times. Binding runs constantly during a fling, so this adds needless allocation and garbage-collector pressure.

Binding should only copy the record's values into the row. The click behaviour should be set up once per row and still open the detail page of the record the row currently shows. The intent extras must stay the same.

Today `onBindViewHolder` does two kinds of repeated work on every bind. First, it calls `list.get(position)` again for each field. Counting the title, the three work-type reads, money, description, type, industry type, city and tags, that is ten lookups for one record. Second, it ends by calling `setOnClickListener` twice, each time with a fresh anonymous `View.OnClickListener`. Those listeners capture `position`. A recycled row that is rebound a hundred times during a scroll therefore allocates two hundred listener objects, and each one replaces the previous one and becomes garbage at once.

The lookups are cheap for an `ArrayList`, but the code does not know what kind of list the caller passes. The constructor stores the caller's list itself. The fragment builds it and hands it over. Reading the record once into a local is simpler to read and never slower.

The allocations are the more significant cost. The usual RecyclerView approach is to attach listeners once, when the holder is created, and to work out which record was clicked at click time. `Holder` is a non-static inner class, so a listener created in its constructor can reach the adapter's `context` and `list` fields directly. It can also ask the holder for `getAdapterPosition()`. After that change, binding only copies values into views.

I considered a simpler option: keep the listeners in bind but hoist them into fields, or reuse one listener and store the position in a view tag. A tag still needs a `setTag` on every bind, and it boxes the `Integer`. Asking the holder for its position needs no per-bind state at all, and the answer is more accurate. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version, and I do not want to depend on a newer artifact than the project already uses.

The accuracy point matters for behaviour. The captured `position` goes stale whenever items move without a rebind. Suppose the caller inserts a record at the top and calls `notifyItemInserted(0)`. The row that used to be at position 3 is now at 4 but is not rebound. Its old listener still reads `list.get(3)`, which is now a different record, so the tap opens the wrong detail page. With the position read at click time, the same tap reads index 4 and opens the record the row actually shows.

During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I simply ignore taps in that state. The old code would have read whatever sat at the stale index, which could be the wrong record or past the end of the list.

Take a concrete example: the row at position 3 holds a record with zhaopinid 42. Today a row tap logs 42 and starts InfoActivity with `zhaopinidinfo` set to "42" and `url` set to /android_asset/zhaopin/detail.html?id=42&source=index. A button tap sends only the url. After the change, both taps produce exactly the same intents with exactly the same extras. The row tap keeps its log line and its extra `zhaopinidinfo`, and the button still does not send it. Only the moment when the index is read moves. In bind, the ten list reads become one `item` local, and the work type is read once into `worktype` before the null and empty checks. Those checks keep their existing `GONE`/`VISIBLE` branches.

The tag handling stays as it is, including the zero-tag case that makes all three labels `INVISIBLE` and the reset of `text_more_home_nov_item` to visible. Only the source of `titles` changes, to `item.getTags()`. One comment is no longer true: the one that says the listener uses the position captured at bind. It goes away with the bind-time listeners, and the explanation, including the id 42 example, moves to the holder constructor. I also widen the `Holder` javadoc, because the holder now does more than cache view lookups.

Nothing outside the adapter changes. The constructor signature, `getItemCount` and the layout stay the same. The fragment's `new HomeCityNumAdapter(getActivity(), list)` compiles and behaves as before. The caller still has to notify the adapter after changing its list, as the class comment says.

A test should cover three things. First, binding the same holder twice must not replace its click listeners; an instrumented test can compare the listener-info identity or count allocations. Second, a tap after `notifyItemInserted(0)`, without a rebind, must start InfoActivity with the url for the record now at the row's position. Third, the row tap must still carry both `url` and `zhaopinidinfo`, while the button tap carries only `url`.

@@ -48,14 +48,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text_title_home_nov_item.setText(list.get(position).getTitle());
+        // The record is read once per bind; every field below comes from this local.
+        MessageHomeBean.ParamDTO.DataDTO item=list.get(position);
+        holder.text_title_home_nov_item.setText(item.getTitle());
         // Both branches set visibility explicitly because rows are recycled, so a label shown for
         // an earlier record would otherwise stay visible. A null or empty work type hides the
         // label.
-        if(list.get(position).getWorktype()!=null){
-            if(!list.get(position).getWorktype().equals("")){
+        String worktype=item.getWorktype();
+        if(worktype!=null){
+            if(!worktype.equals("")){
                 holder.text_title_home_nov_title.setVisibility(View.VISIBLE);
-                holder.text_title_home_nov_title.setText(list.get(position).getWorktype());
+                holder.text_title_home_nov_title.setText(worktype);
             }else{
                 holder.text_title_home_nov_title.setVisibility(View.GONE);
             }
@@ -65,13 +68,13 @@
 
 
 
-        holder.text_money_home_nov_item.setText(list.get(position).getFanfeimoney());
-        holder.text_age_sex_city_item.setText(list.get(position).getFanfeides());
-        holder.text_fanfei_home_nov_item.setText(list.get(position).getFanfeitype());
+        holder.text_money_home_nov_item.setText(item.getFanfeimoney());
+        holder.text_age_sex_city_item.setText(item.getFanfeides());
+        holder.text_fanfei_home_nov_item.setText(item.getFanfeitype());
         // This text is replaced by the first tag whenever the record has one to three tags.
-        holder.text_more_home_nov_item.setText(list.get(position).getIndustryType());
-        holder.text_city_home_nov_item.setText(list.get(position).getCity());
-        List<String> titles=list.get(position).getTags();
+        holder.text_more_home_nov_item.setText(item.getIndustryType());
+        holder.text_city_home_nov_item.setText(item.getCity());
+        List<String> titles=item.getTags();
         // Reset to visible because an earlier bind of this recycled row with no tags may have made
         // it invisible.
         holder.text_more_home_nov_item.setVisibility(View.VISIBLE);
@@ -98,31 +101,6 @@
             holder.text_more_home_nov_item.setVisibility(View.INVISIBLE);
         }
 
-        // The listener reads the list at click time using the position captured at bind. For id 42
-        // the url extra is /android_asset/zhaopin/detail.html?id=42&source=index.
-        holder.relative_item_home_xiangqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i=new Intent();
-                i.setClass(context, InfoActivity.class);
-                Log.i("homecity",""+list.get(position).getZhaopinid());
-                // Besides the url, a row tap also passes the id as a string under zhaopinidinfo,
-                // which the button tap does not.
-                i.putExtra("zhaopinidinfo",""+list.get(position).getZhaopinid());
-                i.putExtra("url","/android_asset/zhaopin/detail.html?id="+list.get(position).getZhaopinid()+"&source=index");
-                context.startActivity(i);
-            }
-        });
-        holder.button_home_city_item_nov.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent();
-                i.setClass(context, InfoActivity.class);
-                i.putExtra("url","/android_asset/zhaopin/detail.html?id="+list.get(position).getZhaopinid()+"&source=index");
-                context.startActivity(i);
-            }
-        });
 
 
     }
@@ -133,8 +111,9 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so later binds reuse the stored references
-     * instead of searching the view tree every time.
+     * Looks up each child view and attaches the click listeners once per inflated row, so later
+     * binds reuse the stored references and listeners instead of searching the view tree and
+     * allocating new listeners every time.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView button_home_city_item_nov;
@@ -164,6 +143,40 @@
             relative_item_home_xiangqing = itemView.findViewById(R.id.relative_item_home_xiangqing);
             text_title_home_nov_title = itemView.findViewById(R.id.text_title_home_nov_title);
 
+            // The listeners read the row's current position at click time, so they stay correct
+            // after items move without a rebind. For id 42 the url extra is
+            // /android_asset/zhaopin/detail.html?id=42&source=index.
+            relative_item_home_xiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent i=new Intent();
+                    i.setClass(context, InfoActivity.class);
+                    Log.i("homecity",""+list.get(position).getZhaopinid());
+                    // Besides the url, a row tap also passes the id as a string under zhaopinidinfo,
+                    // which the button tap does not.
+                    i.putExtra("zhaopinidinfo",""+list.get(position).getZhaopinid());
+                    i.putExtra("url","/android_asset/zhaopin/detail.html?id="+list.get(position).getZhaopinid()+"&source=index");
+                    context.startActivity(i);
+                }
+            });
+            button_home_city_item_nov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Intent i=new Intent();
+                    i.setClass(context, InfoActivity.class);
+                    i.putExtra("url","/android_asset/zhaopin/detail.html?id="+list.get(position).getZhaopinid()+"&source=index");
+                    context.startActivity(i);
+                }
+            });
+
         }
     }
 }
